A history entry records its kind, its id, its JSON and a typed object for a group, department, person or course, but nothing keeps these in agreement. An entry can say it is a course while it still carries a group, and code that wants the object has to work out for itself which one applies. Make it possible to create an entry for each kind in one step, to move an entry to a different target without leftovers, and to ask it for the object of its current kind. Mismatched objects should be refused, leaving the entry unchanged. Existing accessors and the parcel layout must stay as they are.

The class describes one target, but its state is spread over several independent fields. There is a targetType number from 1 to 5, an id, a JSON string, and then four separate object fields: group, contactsDepartmentInfo, clazz and contactPersonInfo. Only one of those four objects can match the kind at any moment, yet the class never says which one, and never checks.

The cause is that the setters are plain assignments. setTargetType stores the number and does nothing else, so changing the kind of an entry leaves the previous object where it was. The only public constructor is the empty one, which leaves everything to later calls. A complete entry therefore takes a series of setters, and forgetting one of them gives an entry that looks fine until somebody reads it.

The reading side has the matching awkwardness. SelReceiverActivity goes through the kinds one after another, and for each one tests both the type constant and the corresponding getter for null. That knowledge of which kind goes with which object belongs to the entry, because the entry owns both the constants and the fields. Every further reader would otherwise have to repeat the same pairing.

A concrete case shows the gap. Take an entry with targetType 1 and a Group in the group field, and call setTargetType(4) on it. With the present lines the entry now says it is a course, clazz is null, and the old Group is still in its field. The entry would also write that Group to a parcel, since writeToParcel passes this.group along regardless of the kind.

I want three things: a way to create an entry whose parts agree, a way to move an existing entry to another target, and a single question that returns the object for the current kind. They all rest on one pairing of kind and field, so the creation methods go through the same method that moves an entry. That leaves one place for writing and one for reading, and both use a switch over the existing constants.

The obvious alternative is to make the existing setters do this work, for instance by having setTargetType clear the other objects. I reject that because the order of setter calls matters today only in the harmless sense that the last value wins. A caller that sets an object of another kind first and the type second would suddenly lose that object. The old setters therefore stay plain, and a comment on setTargetType says that it changes the number only.

Another option is to fold the four fields into one Parcelable field. That would make disagreement impossible, but a caller that fills two of them today would lose one, and the header comment promises nine parcel fields in a fixed order. I keep the four fields and the parcel sequence exactly as they stand, so whatever rebuilds an entry from a parcel needs no change.

For creation I prefer one static method per kind over a single constructor with a type number and a Parcelable. With a method for each kind, the compiler already refuses a Clazz where a Group is expected. Each takes the owner, the target id, the object where the kind has one, the JSON and the update time. I take the time as an argument rather than reading the clock, because the unit and meaning of stored times is the caller's business.

The fifth kind needs a decision. TARGET_TYPE_CHAT_GROUP has a number but no field of its own: there are five constants and four objects. It would be tempting to put it in the group field, but nothing in the class says that a chat group is a Group, and guessing would give readers an object they cannot rely on. So a chat group is created from its id and JSON alone, and asking it for its object gives null.

Moving an entry is where partial updates could creep in. The id, the kind, the object and the JSON all describe the target, so they change together in one call, while the owner and the update time stay. The object is cast into a local variable before any field is assigned. If the cast fails, the ClassCastException leaves the method while the entry still holds all its old values.

With the new lines the earlier example goes like this. Calling setTarget("c7", 4, course, json) on the entry that held the Group sets id to "c7" and targetType to 4, fills clazz, and sets group to null along with the department and the person. getTarget then returns the course. Passing the Group with type 4 instead throws at the cast, and id, targetType and group stay what they were. Passing any object with type 5 throws an IllegalArgumentException whose text is "targetType 5 takes no target object".

Null objects remain legal for every kind. An entry may well have only its JSON at first, and NotifyHistoryAdapter does turn history.getJson() into a Group and hand it back through setGroup. After that call getTarget picks the object up if the kind is 1, since it reads the live field each time and keeps no copy. I do not parse the JSON inside the entry: that would tie this class to a JSON library and make a simple read costly. A type number outside the five with a null object is also accepted, because setTargetType accepts it today.

If someone mixes old and new calls, an entry can still end up with an extra object. Setting type 4 through the plain setter on an entry that holds a Group makes getTarget return null, not the Group, because only the field for kind 4 is looked at. That is the honest answer, as the entry has no course object. The comment above the fields spells out the difference between the two ways of filling them, and the parcel comment notes that at least three of the four are null after a move.

Tests should create one entry per kind and check the type number, the object returned and that the other three getters give null. They should move an entry from a group to a course and confirm nothing of the group is left, then try a wrong object and an object for a chat group and compare every field before and after the exception. A parcel round trip of a created entry should return the same kind with an object in the same field. One more case should use only the old setters in both orders, to pin down that they still just assign.

@@ -2,7 +2,9 @@
  * Holds one target entry of one of five kinds, with owner user id, target id, targetType, raw JSON
  * and update time. It also has one slot each for a Group, a department, a Clazz and a person. It
  * is Parcelable: writeToParcel and the Parcel constructor move the same nine fields in the same
- * order, and NotifyHistoryCreator rebuilds instances from a parcel.
+ * order, and NotifyHistoryCreator rebuilds instances from a parcel. The static for... methods build
+ * an entry whose kind and slot agree, setTarget moves an entry to another target, and getTarget
+ * reads the slot that belongs to the current kind.
  */
 package com.elnoren.mobile.notify;
 
@@ -17,7 +19,8 @@
 public class NotifyHistory implements Parcelable {
 
     /**
-     * Values stored in targetType, numbered 1 through 5.
+     * Values stored in targetType, numbered 1 through 5. The first four each have a slot for a
+     * typed object. A chat group has none and is described by its id and JSON only.
      */
     public static final int TARGET_TYPE_GROUP = 1;
     public static final int TARGET_TYPE_DEPT = 2;
@@ -33,6 +36,8 @@
     private String json;
     private long updateTime;
 
+    // One slot per kind that has a typed object. The plain setters fill a slot without looking at
+    // targetType; setTarget fills the matching slot and empties the others.
     private Group group;
     private ContactsDepartmentInfo contactsDepartmentInfo;
     private Clazz clazz;
@@ -41,6 +46,43 @@
     public NotifyHistory() {
     }
 
+    /**
+     * Builds an entry for a group. Here and in the methods for the other kinds, the typed object
+     * may be null when only its JSON is at hand.
+     */
+    public static NotifyHistory forGroup(String userId, String id, Group group, String json,
+                                         long updateTime) {
+        return create(userId, id, TARGET_TYPE_GROUP, group, json, updateTime);
+    }
+
+    public static NotifyHistory forDepartment(String userId, String id, ContactsDepartmentInfo department,
+                                              String json, long updateTime) {
+        return create(userId, id, TARGET_TYPE_DEPT, department, json, updateTime);
+    }
+
+    public static NotifyHistory forPerson(String userId, String id, ContactPersonInfo person,
+                                          String json, long updateTime) {
+        return create(userId, id, TARGET_TYPE_PERSON, person, json, updateTime);
+    }
+
+    public static NotifyHistory forCourse(String userId, String id, Clazz clazz, String json,
+                                          long updateTime) {
+        return create(userId, id, TARGET_TYPE_COURSE, clazz, json, updateTime);
+    }
+
+    public static NotifyHistory forChatGroup(String userId, String id, String json, long updateTime) {
+        return create(userId, id, TARGET_TYPE_CHAT_GROUP, null, json, updateTime);
+    }
+
+    private static NotifyHistory create(String userId, String id, int targetType, Parcelable target,
+                                        String json, long updateTime) {
+        NotifyHistory history = new NotifyHistory();
+        history.userId = userId;
+        history.setTarget(id, targetType, target, json);
+        history.updateTime = updateTime;
+        return history;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -61,6 +103,9 @@
         return targetType;
     }
 
+    /**
+     * Changes the number only; the slots keep what they hold. Use setTarget to change both.
+     */
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
@@ -111,6 +156,64 @@
 
     public void setContactPersonInfo(ContactPersonInfo contactPersonInfo) {
         this.contactPersonInfo = contactPersonInfo;
+    }
+
+    /**
+     * Returns the object in the slot that belongs to targetType, or null when that slot is empty
+     * or the kind has no slot.
+     */
+    public Parcelable getTarget() {
+        switch (targetType) {
+            case TARGET_TYPE_GROUP:
+                return group;
+            case TARGET_TYPE_DEPT:
+                return contactsDepartmentInfo;
+            case TARGET_TYPE_PERSON:
+                return contactPersonInfo;
+            case TARGET_TYPE_COURSE:
+                return clazz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves this entry to another target and empties the slots of the other kinds. The owner and
+     * the update time stay. Throws ClassCastException when the object is of another kind, and
+     * IllegalArgumentException when the kind takes no object; the entry is then unchanged.
+     */
+    public void setTarget(String id, int targetType, Parcelable target, String json) {
+        Group newGroup = null;
+        ContactsDepartmentInfo newDepartment = null;
+        ContactPersonInfo newPerson = null;
+        Clazz newClazz = null;
+        // Cast before any field is assigned, so a wrong object cannot leave a half-moved entry.
+        switch (targetType) {
+            case TARGET_TYPE_GROUP:
+                newGroup = (Group) target;
+                break;
+            case TARGET_TYPE_DEPT:
+                newDepartment = (ContactsDepartmentInfo) target;
+                break;
+            case TARGET_TYPE_PERSON:
+                newPerson = (ContactPersonInfo) target;
+                break;
+            case TARGET_TYPE_COURSE:
+                newClazz = (Clazz) target;
+                break;
+            default:
+                if (target != null) {
+                    throw new IllegalArgumentException("targetType " + targetType + " takes no target object");
+                }
+                break;
+        }
+        this.id = id;
+        this.targetType = targetType;
+        this.json = json;
+        this.group = newGroup;
+        this.contactsDepartmentInfo = newDepartment;
+        this.contactPersonInfo = newPerson;
+        this.clazz = newClazz;
     }
 
     @Override
@@ -126,7 +229,7 @@
         dest.writeString(this.json);
         dest.writeLong(this.updateTime);
         // writeParcelable writes each object's class name before its data, or a null marker
-        // instead, so any of these four may be null.
+        // instead, so any of these four may be null. Right after setTarget at least three are.
         dest.writeParcelable(this.group, 0);
         dest.writeParcelable(this.contactsDepartmentInfo, 0);
         dest.writeParcelable(this.clazz, 0);
